Several requests in the HTTP service take long runs of String parameters: adding a product, updating a product, and confirming an order. The class's own comments admit that swapping two of these arguments still compiles. A mixed-up price and estimate, or postage and amount, is forwarded to the server without complaint. Callers should be able to build these three requests by naming each value instead of relying on its position. The existing positional methods must keep working exactly as they do now, so current screens need no change.

HttpService is a thin forwarder. Every request method takes its arguments and hands them to the single Respoisitory in the same order, returning void. That keeps the class simple. It also means the only protection against a wrong argument order is the compiler's type check, and for most of these requests the types protect nothing.

The class comments already point at this. On getaddProduct they note that placeId is an int while price, estimate and estimateDate stay Strings. On updateProduct they warn that most arguments are Strings and that each call site must match its own method's order. On confirmOrder, count, postage and amount are all Strings next to orderAdd, consignee and consigneeTab, with only orderTime as a long.

The danger is concrete. Take a call getaddProduct(pics, "Tea", 3, "12.5", "2017-05-01", "500", uid) in which the author meant estimate "500" and estimateDate "2017-05-01" but typed them in the wrong order. Today it compiles and forwards estimate "2017-05-01" and estimateDate "500". Nothing in this class or in the type system flags it.

The product pair makes this worse because their orders differ. getaddProduct puts the picture list first and has no product id, while updateProduct puts the product id first and the picture list last. A caller who writes one after the other has to remember two shapes for the same data.

What I want is a way to state each value by name, so the position in a call no longer carries meaning. The natural fit is a small mutable object per request shape with fluent setters: setProductName, setPlaceId, setPrice, setEstimate, setEstimateDate and setPictures on a ProductForm, and setCount, setPostage, setAmount, setOrderAdd, setConsignee, setConsigneeTab and setOrderTime on an OrderForm. Each setter returns the form, so a caller can chain them in any order. Under the new lines the same product is written with setEstimate("500") and setEstimateDate("2017-05-01"), and the overload forwards estimate "500" and estimateDate "2017-05-01" whichever setter came first.

One ProductForm serves both product requests, because they carry the same product fields. The new getaddProduct(ProductForm, String userId) reads the form and calls the Respoisitory in getaddProduct's order, picture list first. The new updateProduct(String productId, String userId, ProductForm) calls it in updateProduct's order, picture list last. The difference in order then lives in exactly one place inside this class instead of in every caller.

For the order, confirmOrder(String productId, String userId, OrderForm) keeps the product id and user id positional and takes the seven order values from the form. I leave productId and userId outside the forms on purpose. userId appears in almost every method of this class, and callers pass it as a plain argument. Moving it into a form would make these overloads look unlike everything around them.

I considered two other approaches. Distinct wrapper types for price, date and so on would catch swaps at compile time, but they would ripple into every caller and into Respoisitory's signatures, which I am not changing. Reordering the positional parameters so that getaddProduct and updateProduct match would break every existing call site, and the order at the Respoisitory stays the same regardless. Overloads added beside the current methods change nothing for existing code.

Overload resolution is safe. The new getaddProduct has two parameters against seven. The new updateProduct has three against eight. The new confirmOrder has three against nine. No existing call can bind to a new method, and a literal null cannot make a call ambiguous because the arities differ. The call in the place-an-order screen with nine arguments, and the product list and record calls elsewhere, keep compiling against the same positional methods and behave exactly as today.

There are several edge cases. A field the caller never sets stays at its Java default: null for the Strings and the picture list, 0 for placeId, 0L for orderTime. It is forwarded as such, just as if the caller had written null or 0 positionally today. I add no check here, because the class's stated contract is that nothing in it validates arguments, and I keep that. A null form itself fails with a NullPointerException when its first field is read. That is the caller's error, and I do not add a guard for it.

The picture list is stored by reference, and the overloads hand on that same reference. This matches the positional getaddProduct, whose comment says the list is passed on, not copied. A form is mutable and can be reused. If a caller changes it after a call, the next call sends the new values. The Respoisitory may hold on to the picture list, and whether it does still has to be checked, so callers should not mutate a list that a request is still using.

The nested classes are public static, so callers can write new HttpService.ProductForm() without an HttpService instance. Their fields are private. The outer overloads read those fields directly, which Java allows inside the same top-level class. I give them no getters, because nothing outside this class needs to read a form back.

Some comments become false or incomplete. The file header says every public method passes its arguments through in the order received. That stays true of the positional methods, but the setters are public too, and the form overloads reorder nothing yet are not positional. I will reword the header to describe the form overloads and to restrict the void statement to request methods. The updateProduct comment, which tells call sites to match the method's order, gains a pointer to the form overload.

A test should pin down the forwarding order, since that is the whole value of the change. With a Respoisitory substitute recording its arguments, building a ProductForm with distinct marker strings should show that getaddProduct(form, uid) reaches the Respoisitory with the pictures first and the marker for estimate in the estimate position. updateProduct("p1", uid, form) should arrive with "p1" first and the same pictures reference last. An OrderForm with distinct count, postage and amount markers plus an orderTime should reach confirmOrder with those three Strings in that order and the long last. How a substitute gets in is a separate question, because the constructor builds its Respoisitory from the Context. Whatever the mechanism, a test with one form left untouched should show nulls and zeros forwarded, and a test calling setters out of order should show the forwarded order unchanged.

@@ -1,10 +1,12 @@
 /*
  * Forwards each network request the app makes to a Respoisitory that the constructor builds from
- * the given Context. Every public method passes its arguments through unchanged, in the order
- * received, and returns void, so no result or error comes back through this class. The single
- * field is set once in the constructor and shared by all request methods. Nothing here checks
- * arguments or enforces a call order; any such rule lives with the Respoisitory or with the
- * caller.
+ * the given Context. Every positional request method passes its arguments through unchanged, in
+ * the order received, and every request method returns void, so no result or error comes back
+ * through this class. The String-heavy product and order requests can also be made with a
+ * ProductForm or OrderForm whose values are set by name; those overloads read the form and
+ * forward its values in the same order as the matching positional method. The single field is
+ * set once in the constructor and shared by all request methods. Nothing here checks arguments
+ * or enforces a call order; any such rule lives with the Respoisitory or with the caller.
  */
 package com.zenmelia.anquangu.android.service;
 
@@ -90,6 +92,15 @@
 		// estimate and estimateDate stay Strings, with no parsing here.
 		mRespoisitory.getaddProduct(picturelist, productName, placeId, price, estimate, estimateDate, userId);
 	}
+	/**
+	 * 添加产品（按名称填写的表单）
+	 */
+	public void getaddProduct(ProductForm form, String userId) {
+		// Same request as the positional getaddProduct; the form's values go on in that method's
+		// order, picture list first, and the list is handed on as the same reference.
+		mRespoisitory.getaddProduct(form.pictures, form.productName, form.placeId, form.price,
+				form.estimate, form.estimateDate, userId);
+	}
 
 	
 	/**
@@ -141,8 +152,18 @@
 			, String price, String estimate, String estimateDate
 			, String userId,ArrayList<File> picture) {
 		// Unlike getaddProduct, the product id comes first and the picture list last; since most
-		// arguments are Strings, each call site must match its own method's order.
+		// arguments are Strings, each call site must match its own method's order, or use the
+		// overload that takes a ProductForm.
 		mRespoisitory.updateProduct(productId, productName, placeId, price, estimate, estimateDate, userId, picture);
+	}
+	/**
+	 * 修改产品信息（按名称填写的表单）
+	 */
+	public void updateProduct(String productId, String userId, ProductForm form) {
+		// Only productId and userId stay positional; the form supplies the rest, forwarded in the
+		// positional updateProduct's order with the picture list last.
+		mRespoisitory.updateProduct(productId, form.productName, form.placeId, form.price,
+				form.estimate, form.estimateDate, userId, form.pictures);
 	}
 	/**
 	 * 删除产品
@@ -311,6 +332,15 @@
 		mRespoisitory.confirmOrder(productId, userId, count, postage, amount, orderAdd, consignee, consigneeTab, orderTime);
 	}
 	/**
+	 * 确认订单（按名称填写的表单）
+	 */
+	public void confirmOrder(String productId, String userId, OrderForm form) {
+		// The form's count, postage and amount stay Strings and orderTime a long; they are
+		// forwarded in the positional confirmOrder's order without parsing.
+		mRespoisitory.confirmOrder(productId, userId, form.count, form.postage, form.amount,
+				form.orderAdd, form.consignee, form.consigneeTab, form.orderTime);
+	}
+	/**
 	 * 获取我的关注列表
 	 */
 	public void getMyFollowList(int pageIndex,String userId) {
@@ -422,4 +452,97 @@
 		// Record id comes before user id, the same order as deleteProduct.
 		mRespoisitory.removeRecordById(productRecordId, userId);
 	}
+
+	/**
+	 * 产品表单，供 getaddProduct 与 updateProduct 使用
+	 */
+	public static class ProductForm {
+		// Unset fields stay null, or 0 for placeId, and are forwarded as such.
+		private String productName;
+		private int placeId;
+		private String price;
+		private String estimate;
+		private String estimateDate;
+		private ArrayList<File> pictures;
+
+		public ProductForm setProductName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+
+		public ProductForm setPlaceId(int placeId) {
+			this.placeId = placeId;
+			return this;
+		}
+
+		public ProductForm setPrice(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public ProductForm setEstimate(String estimate) {
+			this.estimate = estimate;
+			return this;
+		}
+
+		public ProductForm setEstimateDate(String estimateDate) {
+			this.estimateDate = estimateDate;
+			return this;
+		}
+
+		public ProductForm setPictures(ArrayList<File> pictures) {
+			// Kept by reference, not copied, like the positional picture lists.
+			this.pictures = pictures;
+			return this;
+		}
+	}
+
+	/**
+	 * 订单表单，供 confirmOrder 使用
+	 */
+	public static class OrderForm {
+		// Unset fields stay null, or 0 for orderTime, and are forwarded as such.
+		private String count;
+		private String postage;
+		private String amount;
+		private String orderAdd;
+		private String consignee;
+		private String consigneeTab;
+		private long orderTime;
+
+		public OrderForm setCount(String count) {
+			this.count = count;
+			return this;
+		}
+
+		public OrderForm setPostage(String postage) {
+			this.postage = postage;
+			return this;
+		}
+
+		public OrderForm setAmount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public OrderForm setOrderAdd(String orderAdd) {
+			this.orderAdd = orderAdd;
+			return this;
+		}
+
+		public OrderForm setConsignee(String consignee) {
+			this.consignee = consignee;
+			return this;
+		}
+
+		public OrderForm setConsigneeTab(String consigneeTab) {
+			this.consigneeTab = consigneeTab;
+			return this;
+		}
+
+		public OrderForm setOrderTime(long orderTime) {
+			this.orderTime = orderTime;
+			return this;
+		}
+	}
 }
